The onboarding first-run test leaves gaps that its own comments and name claim to cover. It checks only where the pager ends after the five clicks. A click that moves the wrong way, or a finish label that shows too early, would go unnoticed. The name says finishing opens the main screen once, but nothing checks that no second screen is started. A comment says the next start goes straight to the main screen, yet no test starts the app again. I want these three promises checked as well, so that a regression in any of them fails the suite.

Today the single test does the whole run inline. It serves the stub content, builds the splash, accepts the consent dialog and waits until the splash starts something. It then builds onboarding from that intent, clicks the button five times and checks that `pager.getCurrentItem()` is 5. On that last page it checks that the button text equals `R.string.onboarding_finish_button` and that `getOnboarding()` is still true. After the sixth click it takes one started intent, checks that it targets `MainActivity`, and checks that onboarding is finishing and the preference is now false.

The first weakness is in the loop. It asserts nothing per click and only checks the final page. Suppose the button showed the finish label already on page 3 but still paged forward. The pager would still end on page 5 with the finish label, and the test would pass. I want each click to leave the pager on exactly the page the loop counter names. Every page before the last should show something other than the finish label. The loop variable `page` already runs from 1 to 5, so after each `runUntil` I can compare it with `getCurrentItem()`. While `page < 5` I can also assert that the text is not the finish string. That needs `assertNotEquals`, which JUnit 4 provides, so I import it.

The second weakness is the word "once" in the test name. `getNextStartedActivity()` pops a single intent off the shadow's queue. If onboarding started `MainActivity` twice, the assertion on the first intent would still pass. Calling `getNextStartedActivity()` once more and asserting null pins that exactly one activity was started. For that I import `assertNull`.

The third gap is the closing comment: "Recorded: the next start goes straight to the main screen." The test only reads the preference. It never starts the splash a second time, so the routing that the preference feeds is unchecked. I want a second test that finishes onboarding and then builds a fresh `FlavourSplashActivity`. It waits with the same `peekNextStartedActivity` pattern and asserts that the started intent targets `MainActivity`. The consent was accepted during the first splash, so the second splash probably does not show the dialog again. That still has to be checked when the test runs. If it did show it, the wait would never end.

Both tests need the same splash-to-onboarding prelude, and copying twelve lines of serving, consent and waiting into a second method would invite drift. So I move that prelude into a private helper that returns the built `FlavourOnboardingActivity`. The first test calls it and keeps its own `application` lookup. The helper keeps the existing comments about serving early and about peek leaving the intent in place. I considered putting the relaunch check at the end of the existing test instead. That would make one long test fail for two unrelated reasons, and the name would no longer fit. A separate test reads better.

In the new test I don't repeat the per-page checks. It clicks six times with the same always-true wait between clicks, five to reach the last page and one to finish. It asserts that the preference is false before relaunching, so that a failure on the relaunch clearly points at routing and not at recording. The lambda captures the new splash in a local that is effectively final, just as the existing code does with `splash`.

Here are two examples. First, take a faulty adapter whose button text switches to the finish label on page 3. Under the present lines, the clicks land on pages 1 to 5, the final page is 5 and the final label is the finish label, so the test passes. Under the new lines, the iteration with `page` equal to 3 fails on `assertNotEquals`. Second, take a finishing click that calls `startActivity` twice for `MainActivity`. Today the first popped intent matches and the test passes. With the new check, the second pop returns an intent rather than null and the test fails.

The header comment describes a single walk. I extend it to mention the per-click checks and the relaunch case so that it stays true.

Nothing in the production code changes. Apart from pulling the prelude into the helper, the existing assertions stay exactly as they are, and no check is loosened.

@@ -2,12 +2,16 @@
  * Walks a first run that starts at the splash screen. Accepting the consent dialog lets the splash
  * start onboarding, and the test clicks through onboarding's six-page pager with its single
  * button. The onboarding preference is read while the last page is showing and again after the
- * finishing click, so the test also pins the moment the first run is recorded as done.
+ * finishing click, so the test also pins the moment the first run is recorded as done. Every click
+ * is checked to land on the next page, with the finish label only on the last one, and a second
+ * test starts the splash again after finishing to pin that it then skips onboarding.
  */
 package com.welravel.sportnews.feature.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,65 @@
 
     @Test
     public void theFirstRunPagesThroughSixPagesAndFinishingOpensTheMainScreenOnce() throws Exception {
+        SkySportsApplication application = (SkySportsApplication) RuntimeEnvironment.getApplication();
+
+        FlavourOnboardingActivity onboarding = openOnboardingFromSplash();
+        ViewPager pager = onboarding.findViewById(R.id.onboardingViewPager);
+        Button button = onboarding.findViewById(R.id.onboardingButton);
+        assertEquals(6, pager.getAdapter().getCount());
+        // Five clicks from page 0 reach page 5, the last; the always-true wait lets queued
+        // main-thread work run between clicks.
+        for (int page = 1; page < 6; page++) {
+            button.performClick();
+            MainLooper.runUntil(() -> true);
+            // Each click moves exactly one page on, and only the last page shows the finish label.
+            assertEquals(page, pager.getCurrentItem());
+            if (page < 5) {
+                assertNotEquals(onboarding.getString(R.string.onboarding_finish_button), button.getText().toString());
+            }
+        }
+        assertEquals(5, pager.getCurrentItem());
+        // On the last page the button shows the finish label, and the onboarding preference is
+        // still true, so first run is not yet recorded.
+        assertEquals(onboarding.getString(R.string.onboarding_finish_button), button.getText().toString());
+        assertTrue(application.getCommonComponent().getAppPreferences().getOnboarding());
+
+        // The finishing click starts the main screen and finishes onboarding.
+        button.performClick();
+        Intent main = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only one screen is started by the finishing click.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertTrue(onboarding.isFinishing());
+        // Recorded: the next start goes straight to the main screen.
+        assertFalse(application.getCommonComponent().getAppPreferences().getOnboarding());
+    }
+
+    @Test
+    public void afterOnboardingIsFinishedTheNextSplashGoesStraightToTheMainScreen() throws Exception {
+        SkySportsApplication application = (SkySportsApplication) RuntimeEnvironment.getApplication();
+        FlavourOnboardingActivity onboarding = openOnboardingFromSplash();
+        Button button = onboarding.findViewById(R.id.onboardingButton);
+        // Five clicks reach the last page and the sixth finishes onboarding.
+        for (int click = 0; click < 6; click++) {
+            button.performClick();
+            MainLooper.runUntil(() -> true);
+        }
+        assertFalse(application.getCommonComponent().getAppPreferences().getOnboarding());
+
+        // A second start of the splash finds the first run recorded and skips onboarding.
+        FlavourSplashActivity again = Robolectric.buildActivity(FlavourSplashActivity.class).setup().get();
+        MainLooper.runUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Serves the content, starts the splash, accepts the consent dialog and builds onboarding from
+    // the intent the splash starts.
+    private FlavourOnboardingActivity openOnboardingFromSplash() throws Exception {
         // Served before the splash is built, so anything the splash loads on its way to onboarding
         // is answered.
         server.serve(Paths.get("stubs/server/content"));
-        SkySportsApplication application = (SkySportsApplication) RuntimeEnvironment.getApplication();
 
         FlavourSplashActivity splash = Robolectric.buildActivity(FlavourSplashActivity.class).setup().get();
         // The consent dialog is the latest dialog shown, and accepting it is what lets the splash
@@ -57,28 +116,6 @@
         MainLooper.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
 
-        FlavourOnboardingActivity onboarding = Robolectric.buildActivity(FlavourOnboardingActivity.class, next).setup().get();
-        ViewPager pager = onboarding.findViewById(R.id.onboardingViewPager);
-        Button button = onboarding.findViewById(R.id.onboardingButton);
-        assertEquals(6, pager.getAdapter().getCount());
-        // Five clicks from page 0 reach page 5, the last; the always-true wait lets queued
-        // main-thread work run between clicks.
-        for (int page = 1; page < 6; page++) {
-            button.performClick();
-            MainLooper.runUntil(() -> true);
-        }
-        assertEquals(5, pager.getCurrentItem());
-        // On the last page the button shows the finish label, and the onboarding preference is
-        // still true, so first run is not yet recorded.
-        assertEquals(onboarding.getString(R.string.onboarding_finish_button), button.getText().toString());
-        assertTrue(application.getCommonComponent().getAppPreferences().getOnboarding());
-
-        // The finishing click starts the main screen and finishes onboarding.
-        button.performClick();
-        Intent main = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(onboarding.isFinishing());
-        // Recorded: the next start goes straight to the main screen.
-        assertFalse(application.getCommonComponent().getAppPreferences().getOnboarding());
+        return Robolectric.buildActivity(FlavourOnboardingActivity.class, next).setup().get();
     }
 }
